When the server answers a login, home-page, store, tag, default-shop or move-car-code update request with a reply that is not valid JSON, or with an empty body, the caller is never told that the request failed. The move-car update swallows the error silently. The other calls either throw out of the HTTP callback or hand the presenter a null response. These replies should reach the caller as ordinary failures with a message.

Every success path in the file parses the reply with the shared Gson. In updateMoveCarCode, the parse and the call to onDataGetSuccess sit together in one try block, and the catch only prints the stack trace. A malformed reply therefore produces no success and no failure, only the finished signal. The same try also catches any exception thrown by the caller's own success handler, and that exception disappears the same way. The generic post helper has no guard at all. A JsonSyntaxException thrown by fromJson leaves the HTTP library's onSuccess callback, so the login, quickLogin, index, queryStore, ListTagByCode and updateDefaultShop callers never hear about it. Gson also returns null rather than throwing when the body is empty. In that case the helper calls onDataGetSuccess(null), and a presenter that reads fields from the response will probably crash.

I want both paths to handle a bad reply the same way. The parse goes in its own try. A parse exception is printed, as the file already does, and then reported through onDataGetfailed. A null result is also reported through onDataGetfailed. onDataGetSuccess is called only after both checks pass, and outside the try, so an exception from the caller's handler is no longer mistaken for a bad reply. onFailure already passes only a message string, so a short message here fits the callback contract without adding a new signal. I also considered wrapping each hand-written callback in the file. These two places are where the file already acknowledges the problem or routes most of its traffic, and the generic helper covers six methods at once. The other hand-written callbacks keep their current behaviour.

Here is an example. Suppose login receives an empty body. Today fromJson("", LoginResponse.class) returns null and the presenter gets onDataGetSuccess(null). With the change the caller gets onDataGetfailed("Empty response data") instead. Now suppose updateMoveCarCode receives an HTML error page. Gson probably throws because it expects an object. Today only a stack trace is printed. After the change the caller also gets onDataGetfailed("Invalid response data"). In both cases the library's onFinish still runs afterwards, so onDataGetfinished follows the failure as it follows a network failure.

For edge cases, a reply that is valid JSON but has unexpected fields still parses into an object and still counts as a success. That does not change. The helper's early returns do not skip onDataGetfinished, because that signal comes from onFinish. The comment in updateMoveCarCode that describes the old silent behaviour becomes false and has to be rewritten. The comment in the helper gains a sentence about failures.

A test should feed the helper through login with an empty string and check that only onDataGetfailed and onDataGetfinished fire. It should feed a non-JSON string and expect the invalid-data message. It should also check that a success handler that throws in updateMoveCarCode no longer ends up in the catch.

@@ -152,15 +152,22 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A parse error is caught and printed. The caller then gets neither
-                // onDataGetSuccess nor onDataGetfailed for this reply, only the finished signal
-                // relayed from onFinish.
+                // A reply that cannot be parsed, or that parses to null, is reported through
+                // onDataGetfailed. onDataGetSuccess runs outside the try, so an exception from
+                // the caller's handler is not taken for a bad reply.
+                UpdateMoveCarBindingResponse response;
                 try {
-                    UpdateMoveCarBindingResponse response = ProjectionApplication.getGson().fromJson(result, UpdateMoveCarBindingResponse.class);
-                    callback.onDataGetSuccess(response);
+                    response = ProjectionApplication.getGson().fromJson(result, UpdateMoveCarBindingResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callback.onDataGetfailed("Invalid response data");
+                    return;
                 }
+                if (response == null) {
+                    callback.onDataGetfailed("Empty response data");
+                    return;
+                }
+                callback.onDataGetSuccess(response);
             }
         });
     }
@@ -395,8 +402,20 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // Gson parses into responseClass, so the class token fixes T. For example, login
-                // passes LoginResponse.class and its callback receives a LoginResponse.
-                T response = ProjectionApplication.getGson().fromJson(result, responseClass);
+                // passes LoginResponse.class and its callback receives a LoginResponse. A reply
+                // that cannot be parsed, or that parses to null, is reported as a failure.
+                T response;
+                try {
+                    response = ProjectionApplication.getGson().fromJson(result, responseClass);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack.onDataGetfailed("Invalid response data");
+                    return;
+                }
+                if (response == null) {
+                    callBack.onDataGetfailed("Empty response data");
+                    return;
+                }
                 callBack.onDataGetSuccess(response);
             }
         });
